Type extraction for Python files names the module and its top-level classes, but no class nested inside another class. Python code often declares classes within a class body, such as an `Inner` inside `Outer`. These are referenced as `module.Outer.Inner` and are real types that dependencies can point to. Today they never show up in the extracted types.

Callers should be able to ask for these nested classes too, qualified through their enclosing classes at any depth. Callers that do not ask must keep getting exactly the names, and the order, they get now.

Today `extractTypes` works out the package of the file's parent folder through `getPackageForFolder` and derives the module name. For an `__init__.py` that is the package itself; otherwise it is the file name without `.py`, qualified by the package. It then walks the entities returned by `getShallowEntitiesWithoutPreprocessorTokens()` and adds `moduleName.ClassName` for each entity that `LanguageFeatureParser.PYTHON.isClass` accepts. That loop only looks at the top-level entities and never at their children, so a class declared inside a class body is never named. The class Javadoc says "its top-level classes", so this is the documented behaviour and not an accident. Still, it is a gap: `Outer.Inner` is addressable from other modules in Python, exactly like `Outer`.

I do not want to change what existing callers receive. The dependency extraction step calls the four-argument `extractTypes` and adds its result to its type set. Silently adding nested names there would change what that step stores, and that is a decision for the step, not for this class. So I keep the four-argument method with its current meaning and make it delegate to a new overload that takes a boolean for nested classes. The old method passes `false`. This is the smallest option that leaves every current call compiling and returning the same list.

I also considered having callers compute nested names themselves from the entity tree. But the qualification rule, a module qualifier followed by the chain of enclosing class names joined with dots, belongs here next to `getQualifiedModuleName` and `getQualifiedName`. Putting it anywhere else would duplicate it. `getQualifiedName` already does exactly the join I need: an enclosing class's qualified name is never empty, so the dot is always inserted. I only reword its comment, which currently speaks of a module or package, so that it also covers a class as the qualifier.

The recursion goes into a small private helper that takes an entity, the qualifier, the flag and the result list. If the entity is not a class it returns at once. Otherwise it adds the qualified class name and, if nested classes are wanted, recurses into the entity's children with that class name as the new qualifier. The top-level loop then calls this helper for every entity with the module name as the qualifier.

The helper deliberately does not descend into non-class entities. A class declared inside a function or method body is local to that call and has no stable dotted name, so `module.func.Local` would be wrong. For the same reason, a class inside a method of a class is not reached: the recursion only follows children that are classes themselves. Methods among a class's children are simply skipped because `isClass` rejects them.

Order matters a little, since the result is a list. With the flag off, the helper does exactly what the old loop did: it adds a class and stops. The result is therefore the module followed by the top-level classes in entity order, as today. With the flag on, the traversal is pre-order, so each nested class comes right after its enclosing class and before the next top-level class. That keeps related names together and is easy to state in a test.

Take an example. Say `src/app/models.py` lies in a folder with an `__init__.py` whose parent `src` has none and is not a declared root. Then the package is `app` and the module is `app.models`. The file declares `class Outer` containing `class Inner` and a method `run`, followed by `class Other`. The present lines give `app.models`, `app.models.Outer`, `app.models.Other`. The new four-argument method gives the same three names. The new overload with `true` gives `app.models`, `app.models.Outer`, `app.models.Outer.Inner`, `app.models.Other`; `run` contributes nothing. For an `__init__.py` in the same folder, the module is `app` and a nested class becomes `app.Outer.Inner`.

Deeper nesting works without extra code because the helper recurses with the already qualified name: `Outer` containing `Mid` containing `Deep` yields `m.Outer.Mid.Deep`. The children come from `ShallowEntity.getChildren()`, which I expect to return the entity's nested shallow entities in source order. The shallow parser probably already attaches a class body's statements as children, as it does for other languages in that framework. Entity names are used exactly as the old loop used them, so nothing changes for odd names.

Beyond the class and method comments, nothing else in this class needs to change. The Javadoc of the class and of the new overload describes the optional nested names, and the four-argument method keeps its "top-level classes" description because that remains true. Tests should pin down three things. First, the four-argument call and the overload with `false` return identical lists for a file with nested classes. Second, with `true`, nested names appear in pre-order with the full chain of class qualifiers, including two levels of nesting. Third, classes inside functions or methods are never reported either way.

@@ -18,7 +18,8 @@
 
 /**
  * Names the types of Python files: a module per file (an {@code __init__.py} is its package's module) and its
- * top-level classes, qualified by the package of the file's folder.
+ * top-level classes (optionally also the classes nested in their bodies), qualified by the package of the file's
+ * folder.
  */
 public final class PythonTypeExtractor {
 
@@ -62,7 +63,7 @@
 				StringUtils.stripSuffix(UniformPathUtils.getElementName(uniformPath), PYTHON_EXTENSION));
 	}
 
-	/** Returns the name qualified by the given module or package (the name alone if that is empty). */
+	/** Returns the name qualified by the given module, package or class (the name alone if that is empty). */
 	public static String getQualifiedName(String moduleName, String name) {
 		return moduleName.isEmpty() ? name : moduleName + "." + name;
 	}
@@ -71,6 +72,18 @@
 	public static List<String> extractTypes(TokenElementInfo element, BasicTokenElementIndex contentIndex,
 			Map<String, String> folderToPackageCache, Map<String, String> declaredPackageRootsToName)
 			throws SolmeRioException {
+		return extractTypes(element, contentIndex, folderToPackageCache, declaredPackageRootsToName, false);
+	}
+
+	/**
+	 * Returns the qualified names of the module of the Python file and of its top-level classes. If nested classes
+	 * are included, classes declared directly in the body of a class are named too, at any depth, qualified by their
+	 * enclosing class (e.g. {@code module.Outer.Inner}) and listed right after it. Classes declared in functions or
+	 * methods are never named.
+	 */
+	public static List<String> extractTypes(TokenElementInfo element, BasicTokenElementIndex contentIndex,
+			Map<String, String> folderToPackageCache, Map<String, String> declaredPackageRootsToName,
+			boolean includeNestedClasses) throws SolmeRioException {
 		String uniformPath = element.getUniformPath();
 		String packageName;
 		try {
@@ -83,10 +96,26 @@
 				: getQualifiedModuleName(packageName, uniformPath);
 		List<String> types = new ArrayList<>(List.of(moduleName));
 		for (ShallowEntity entity : element.getShallowEntitiesWithoutPreprocessorTokens()) {
-			if (LanguageFeatureParser.PYTHON.isClass(entity)) {
-				types.add(getQualifiedName(moduleName, entity.getName()));
-			}
+			addClassTypes(entity, moduleName, includeNestedClasses, types);
 		}
 		return types;
 	}
+
+	/**
+	 * Adds the name of the entity, qualified by the given module or class, if the entity is a class; if nested
+	 * classes are included, then also the names of the classes declared in its body, recursively.
+	 */
+	private static void addClassTypes(ShallowEntity entity, String qualifier, boolean includeNestedClasses,
+			List<String> types) {
+		if (!LanguageFeatureParser.PYTHON.isClass(entity)) {
+			return;
+		}
+		String className = getQualifiedName(qualifier, entity.getName());
+		types.add(className);
+		if (includeNestedClasses) {
+			for (ShallowEntity child : entity.getChildren()) {
+				addClassTypes(child, className, true, types);
+			}
+		}
+	}
 }
